The event bus can deliver events but cannot say whether anyone would receive them. Callers that build costly events, such as ones that need a network response or a large entity, have to build them even when no handler matches. A caller should be able to ask, for a given event type and the same cast-checking choice that dispatch takes, whether any registered handler would be invoked.

Today the only way to learn whether an event type has listeners is to dispatch it. `dispatch` walks every subscriber's stored methods and decides per method whether to invoke it. It reads the `SDMSubscribe` annotation's `type()`. With `checkCasts` false it requires `equals` with `eventClassType`. With `checkCasts` true it uses `isAssignableFrom`. That decision is written inline in the loop, so nothing else in the class can reuse it. `isSubscribed` only answers "is this object registered", which says nothing about which event types it handles, because a subscriber with no annotated methods is still stored with an empty list.

I want a query that takes the same `eventClassType` and `checkCasts` that `dispatch` takes. It should return true exactly when a dispatch with those arguments would invoke at least one method. The important property is that the two can never disagree. So I pull the matching rule out of the loop into one private static helper, `accepts`, and call it from both `dispatch` and the new `hasSubscribersFor`. Copying the three-line condition into the new method would be shorter, but the two copies could drift apart the next time someone adjusts the cast rule. The annotation comment about never being null moves with the helper, since the reasoning behind it is the same.

The new method is `synchronized` like every other public method here. It brackets its map access with `concurrent.beginRead()` and `concurrent.endRead()`, matching `isSubscribed`. It iterates `subscribers.values()` directly rather than a copy, because no handler runs inside it and the bus monitor is held for the whole walk. It stops at the first match. A null event does not come into it, since only the type matters. A null `eventClassType` with no subscribers gives false. With stored methods it behaves like `dispatch`: false when `checkCasts` is false, and a NullPointerException from `isAssignableFrom` when it is true. I keep that rather than inventing a new rule.

For example, suppose one subscriber has a method annotated with `Object.class`. Today `dispatch(team, SDMTeam.class, false)` invokes nothing, and `dispatch(team, SDMTeam.class, true)` invokes that method. With the change, `hasSubscribersFor(SDMTeam.class, false)` returns false and `hasSubscribersFor(SDMTeam.class, true)` returns true, mirroring those two dispatches. With no subscribers registered, both return false. After `unregister` of the only subscriber whose method is annotated with the exact type, the query turns false again.

`dispatch`'s observable behaviour stays the same: same order, same invocation, same exception handling. Existing callers that register, dispatch and unregister keep compiling and getting what they get now. Tests should check the exact-type and supertype cases for both `checkCasts` values. They should also check an empty bus, a subscriber registered with no annotated methods (which must give false), and the return to false after unregistering.

@@ -50,13 +50,7 @@
             if (!subscribers.containsKey(subscriber))
                 continue;
             for (Method method : subscribers.get(subscriber)) {
-                // The annotation is never null here, because register stores only annotated
-                // methods.
-                Class<?> annotationEventType = method.getAnnotation(SDMSubscribe.class).type();
-                boolean passedNoCast = !checkCasts
-                        && annotationEventType.equals(eventClassType);
-                boolean passedCast = checkCasts && annotationEventType.isAssignableFrom(eventClassType);
-                if (passedNoCast || passedCast) {
+                if (accepts(method, eventClassType, checkCasts)) {
                     try {
                         method.invoke(subscriber, event);
                     } catch (InvocationTargetException e) {
@@ -112,4 +106,35 @@
         concurrent.endRead();
         return result;
     }
+
+    /**
+     * Tells whether a dispatch of eventClassType with the same checkCasts value would reach at
+     * least one handler, so callers can skip building an event nobody listens to. Matching
+     * follows the same rules as dispatch.
+     */
+    public synchronized boolean hasSubscribersFor(Class<?> eventClassType, boolean checkCasts) {
+        boolean result = false;
+        concurrent.beginRead();
+        for (List<Method> methods : subscribers.values()) {
+            for (Method method : methods) {
+                if (accepts(method, eventClassType, checkCasts)) {
+                    result = true;
+                    break;
+                }
+            }
+            if (result)
+                break;
+        }
+        concurrent.endRead();
+        return result;
+    }
+
+    private static boolean accepts(Method method, Class<?> eventClassType, boolean checkCasts) {
+        // The annotation is never null here, because register stores only annotated methods.
+        Class<?> annotationEventType = method.getAnnotation(SDMSubscribe.class).type();
+        boolean passedNoCast = !checkCasts
+                && annotationEventType.equals(eventClassType);
+        boolean passedCast = checkCasts && annotationEventType.isAssignableFrom(eventClassType);
+        return passedNoCast || passedCast;
+    }
 }
